The reactor's most valuable items are handled like common ones. Chaos shards and fragments are epic, yet a dropped one still burns up in lava. The reactor core, stabilizer and injector have no special rarity at all, and they burn just as easily.

Please make all of these survive fire and lava when dropped. The core should show as epic, and the stabilizer and injector as rare. The loose reactor parts, the ids and the blocks' behaviour in the world should stay as they are. Losing an endgame item to a stray lava pool is a poor penalty.

The items here are built in two ways that matter for this. The loop over CHAOS creates each shard and fragment from item(name) with Rarity.EPIC and nothing else. The block helper creates a BlockItem for each reactor block from item(name) with useBlockDescriptionPrefix and nothing else. So the chaos items have a coloured name but no protection, and the finished reactor blocks have neither. In Minecraft a dropped item without fire resistance takes fire and lava damage and soon disappears, whatever its rarity is.

The cause is simply that nobody states these properties at registration. Rarity is only a display property and implies nothing about durability, so setting it on the shards never protected them. The block helper has no way to be told anything about the item it creates either: it receives the platform, the content, a name and the block supplier. Whatever I want to vary per block on the item side has to come in as a further argument.

I want one small helper that takes a name and a rarity and returns item properties with both the rarity and fireResistant applied. The chaos loop and the block helper can then both use it, and the two treatments cannot drift apart. Putting fireResistant straight into the basic item helper would be shorter, but the loop over PARTS is a separate group that the request leaves alone, and a change at that level would probably reach it too. Passing a whole properties operator into the block helper would be more flexible than three registrations need; a Rarity says exactly what differs between them.

For the rarities, the core gets EPIC, which puts it level with the chaos items, and the stabilizer and injector get RARE, one step below. Those two share a block class and differ only by the trailing boolean, so giving them the same rarity fits. I make the rarity a required argument of the block helper, not an optional one, because all three calls go through it and a forgotten value should fail to compile. The helper is private, so the signature can change freely.

Take chaos_shard as an example. Today its properties carry Rarity.EPIC and no damage resistance, so a stack thrown into lava is destroyed. Afterwards it still carries Rarity.EPIC and also resists fire damage, so the stack stays in the world. For reactor_core, the item today has the default common rarity with a white name and burns; afterwards it is epic with a light purple name and survives. reactor_injector goes from common to rare, which shows as aqua, and survives as well.

There are limits worth keeping in mind. Fire resistance covers fire and lava only, so a dropped shard can still be lost to an explosion or the void. I leave that alone, since the request is about fire. The block properties, meaning strength 25 and 2000, noOcclusion and the metal sound, are not touched, and neither is the boolean that separates stabilizers from injectors. Only the item form changes.

Compatibility looks safe. The ids are the same, and rarity and fire resistance are defaults of the item type, so stacks already in a world pick them up without any conversion. The constructor still takes the platform and the content, which is how DEContent creates this object, and the core, stabilizer and injector fields keep their types. The comment on CHAOS and the one on the block helper describe what the items are, so both need to mention the new behaviour.

A test should look at the default components of the registered items: epic and fire resistant for all four chaos names and for reactor_core, rare and fire resistant for reactor_stabilizer and reactor_injector. It should also pin down that an entry of PARTS, such as the focus ring, gains no fire resistance, because that is the boundary most easily crossed by accident later. A check in game is to drop one of each into lava and see which remain.

@@ -34,8 +34,8 @@
  */
 public final class ReactorContent {
     /**
-     * Each name becomes an item of epic rarity, with the name used both as its id and as its key
-     * in content.items.
+     * Each name becomes an item of epic rarity that survives fire and lava when dropped, with the
+     * name used both as its id and as its key in content.items.
      */
     public static final String[] CHAOS = {"chaos_shard", "chaos_fragment_large", "chaos_fragment_medium", "chaos_fragment_small"};
     /**
@@ -55,7 +55,7 @@
     public ReactorContent(Platform platform, DEContent content) {
         for (var name : CHAOS) {
             content.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name),
-                    () -> new Item(item(name).rarity(Rarity.EPIC))));
+                    () -> new Item(precious(name, Rarity.EPIC))));
         }
 
         for (var name : PARTS) {
@@ -73,12 +73,17 @@
         // The three blocks share strength (hardness 25, resistance 2000), no occlusion and metal
         // sounds. The trailing boolean passed to ReactorComponentBlock is false for stabilizers
         // and true for injectors, and ReactorComponentBlockEntity.injector reads it back.
-        core = block(platform, content, "reactor_core", () -> new ReactorCoreBlock(block("reactor_core")
-                .strength(25, 2000).noOcclusion().sound(SoundType.METAL)));
-        stabilizer = block(platform, content, "reactor_stabilizer", () -> new ReactorComponentBlock(block("reactor_stabilizer")
-                .strength(25, 2000).noOcclusion().sound(SoundType.METAL), false));
-        injector = block(platform, content, "reactor_injector", () -> new ReactorComponentBlock(block("reactor_injector")
-                .strength(25, 2000).noOcclusion().sound(SoundType.METAL), true));
+        // The rarity applies to the block's item only: the core ranks with the chaos items, the
+        // components one step below.
+        core = block(platform, content, "reactor_core", Rarity.EPIC,
+                () -> new ReactorCoreBlock(block("reactor_core")
+                        .strength(25, 2000).noOcclusion().sound(SoundType.METAL)));
+        stabilizer = block(platform, content, "reactor_stabilizer", Rarity.RARE,
+                () -> new ReactorComponentBlock(block("reactor_stabilizer")
+                        .strength(25, 2000).noOcclusion().sound(SoundType.METAL), false));
+        injector = block(platform, content, "reactor_injector", Rarity.RARE,
+                () -> new ReactorComponentBlock(block("reactor_injector")
+                        .strength(25, 2000).noOcclusion().sound(SoundType.METAL), true));
 
         // The valid-block set is built from core.get() inside the factory lambda, so the block
         // must already be registered when the type is created.
@@ -109,21 +114,31 @@
 
     /**
      * Registers the block, stores its supplier in content.blocks, and registers a BlockItem with
-     * the same id that resolves the block through the supplier. It returns the block supplier.
+     * the same id that resolves the block through the supplier. The item has the given rarity and
+     * survives fire and lava when dropped. It returns the block supplier.
      */
     private static Supplier<Block> block(
             Platform platform,
             DEContent content,
             String name,
+            Rarity rarity,
             Supplier<Block> block
     ) {
         var registered = platform.register(Registries.BLOCK, DraconicNext.id(name), block);
         content.blocks.put(name, registered);
 
         content.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name),
-                () -> new BlockItem(registered.get(), item(name).useBlockDescriptionPrefix())));
+                () -> new BlockItem(registered.get(), precious(name, rarity).useBlockDescriptionPrefix())));
 
         return registered;
+    }
+
+    /**
+     * Item properties for the reactor's valuable items: those of item(name), with the given rarity
+     * and with resistance to fire and lava, so that a dropped stack does not burn up.
+     */
+    private static Item.Properties precious(String name, Rarity rarity) {
+        return item(name).rarity(rarity).fireResistant();
     }
 
     /**
